The global macro list takes each row's label, and the name sent to the detail screen, from a names array that is read only once, in onCreateView. A refresh or update broadcast can bring in more macros than that array holds. Drawing or tapping such a row then fails with an index error. Rows past the end of the names array should still show a usable label and open normally.

The fragment keeps two parallel collections. glGlobalMacroInfos is cleared and refilled from globalMacroListGet() on creation, on pull-to-refresh and on the GlobalIsUpdate broadcast. globalNames comes from GatherUtil.getGlabalNames() and is assigned only in onCreateView. Both convert and onItemClick index globalNames by the list position. Nothing ties the length of one to the other. onItemClick checks position against glGlobalMacroInfos.size(), but not against globalNames.length. convert checks nothing. If a reload returns more macros than there are names, the adapter throws ArrayIndexOutOfBoundsException while building the first extra row. A tap on that row throws as well.

I want one lookup that both call sites share, so the row label and the name handed to GlobalSceneItemAty can never disagree. When the position lies inside the names array, the lookup returns the stored name as today. When it does not, or the array itself is missing, it falls back to the macro's own id as text. That id is the one value the file already reads from each GlGlobalMacroInfo, and it is the same id already put into the bundle, so the label stays meaningful and unique. I also treat a null entry in the array as missing, because setText with null would give an empty row.

Another option is to re-read getGlabalNames() on every reload. That would probably help if the names source grows along with the macro list, but I can't be sure it does. Even then the two reads are separate, so their lengths could still differ. The bounds-checked lookup covers the crash in every case, and a later change can still add the re-read on top. I also prefer falling back over skipping the row. Skipping would shift positions, but the start button's click handler reads glGlobalMacroInfos.get(position) directly, so the rows must keep matching list indices.

The helper reads glGlobalMacroInfos.get(position), so callers must pass a valid list index. In convert the adapter guarantees that. In onItemClick the existing guard already rejects the header's -1 and anything at or beyond the list size before the lookup runs. Nothing changes for positions that have a name, so the normal case behaves exactly as before.

For example, take five macros after an update and a names array of length three. Today, position 3 in convert evaluates globalNames[3] and throws, and the list cannot draw. With the lookup, that row shows its macro id, say "12", and a tap on it arrives as position 4, becomes index 3, and opens the detail screen with name "12" and id 12. Position 0 still shows globalNames[0]. A test should pin down three things. A names array shorter than the macro list renders without error. The fallback label equals the id. A tap on an extra row sends the same name that the row displays.

@@ -101,7 +101,7 @@
 		commonAdapter = new CommonAdapter<GlGlobalMacroInfo>(GlobalVariable.context, glGlobalMacroInfos, R.layout.item_scene_listview) {
 			@Override
 			public void convert(ViewHolder helper, final GlGlobalMacroInfo item, final int position) {
-				helper.setText(R.id.name, globalNames[position]);
+				helper.setText(R.id.name, getGlobalName(position));
 				helper.setText(R.id.btn, getResources().getString(R.string.text_start));
 				helper.getView(R.id.btn).setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -194,6 +194,18 @@
 		}, (1000));
 	}
 
+	/**
+	 * Name for the macro at the given index of glGlobalMacroInfos. The names array is read once in
+	 * onCreateView, while reloads may bring in more macros than it holds, so an index past its end
+	 * (or a missing entry) falls back to the macro's id as text instead of failing.
+	 */
+	private String getGlobalName(int position) {
+		if (globalNames != null && position < globalNames.length && globalNames[position] != null) {
+			return globalNames[position];
+		}
+		return String.valueOf(glGlobalMacroInfos.get(position).getGlobalMacroId());
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// the pull-to-refresh header occupies position 0
@@ -204,7 +216,8 @@
 			return;
 		MobclickAgent.onEvent(getActivity(), "Macro_Global_Click");
 		Bundle bundle = new Bundle();
-		bundle.putString("name", globalNames[position]);
+		// Same name as the row shows, including the id fallback for rows without a stored name.
+		bundle.putString("name", getGlobalName(position));
 		bundle.putInt("id", glGlobalMacroInfos.get(position).getGlobalMacroId());
 		bundle.putBoolean("GLOBAL", true);
 		Intent intent = new Intent();
